The eye icon on the management income card gives misleading results when there is nothing to show. For an account that is neither agent nor owner, tapping it switches to the open-eye icon while the amounts stay masked, and nothing explains why. For agents and owners, a missing amount can appear as the literal word "null" or as an empty space, which looks like a broken screen.

The icon should always match what is displayed, an unsupported account should be told why its income is not revealed, and a missing amount should appear as a neutral placeholder. Real amounts must look as they do now.

The eye handler flips `mIsHideData` and calls `showOrHideData()` without asking whether the account has anything to reveal. In the reveal branch, the code picks `setAgentManagementData()` for an agent and `setOwnerManagementData()` for an owner. Any other role matches neither condition, so no text is written, yet the line after the role check still sets `ic_eye_open_white`. The comment above that check already admits the mismatch: the values keep their previous text while the icon switches to open.

The second problem is in how the amounts are written. The agent path uses string templates for `data.month` and `data.noWithdraw`, and a template turns a null into the four letters "null". The other fields go straight into `text`, where a null or an empty string leaves a gap under the label. The data probably comes from a server response, so I treat an absent field as a realistic case even if the declared types turn out to be strict.

Take an account that is neither agent nor owner, with the four values at "******". Under the present code, the first tap sets `mIsHideData` to false, leaves all four values at "******" and shows the open icon. The second tap only puts the closed icon back. With the new code, the first tap keeps the flag true, shows the message "当前账号暂不支持查看收入" and renders the masked state again with `selector_gmp_show_eye_white`. Every later tap does the same.

Now take an agent whose `today` is "12.50", `month` is null, `total` is "300.00" and `noWithdraw` is an empty string. After a reveal today, the card reads "12.50", "null", "300.00" and a blank. With the new code it reads "12.50", "--", "300.00" and "--". I choose "--" because it cannot be mistaken for a zero balance or for the "******" mask. Substituting "0" would be worse than the present gap, since it would state a balance that nobody supplied.

For the role problem, I put the question in one small function, `canShowIncome()`, and ask it in both the click handler and `showOrHideData()`. Checking only in the handler is not enough, because rendering does not depend on a tap alone: it also happens when data is set. If the role changes after the amounts have been revealed, the flag is still false at the next render, and the open icon would return over stale text. With the check in the render condition, such an account always takes the masked branch.

The handler still needs its own check, because that is where the message belongs. Showing it from `showOrHideData()` would also trigger it on renders that the user did not ask for. In the unsupported case the handler sets the flag to true rather than leaving it alone, which covers an account that lost its role while the amounts were visible. The render that follows then hides the figures, and the flag agrees with the screen.

I considered hiding or disabling the eye for other roles, but that changes the layout and still leaves the user without a reason. I also considered writing placeholders for an unsupported role, but the agent and owner labels differ, so there is no right set of labels to put beside them. Keeping the mask and giving a reason is the smaller change. A `Toast` suits it, since it needs only the view's context and there is nothing to confirm.

For the amounts, `amountText` takes `Any?` rather than `String?`. The templates around `month` and `noWithdraw` hint that these fields may not be strings, and their types still have to be checked. Calling `toString()` gives the same characters that the template gives for a non-null value, so real amounts keep their present form, including "0" and "0.00". Only null, empty and whitespace-only values become "--". I use it for all four owner values as well, because `yesterday` and `withdrawalAmount` have the same gap when they are empty.

Once `showOrHideData()` has passed the role check, the owner case can be a plain `else`, and the comment describing the mismatch has to go because it would be false. The header comment also says that the eye simply flips the flag, so it needs the exception for other roles. I know that two binding classes hold this view by its type, and I change no public member, so they are unaffected.

A test should pin down three things. For an unsupported role, a tap leaves all four values masked with the closed icon and shows the message, and a new data set while the flag is false also renders masked. For an agent and an owner, null and empty amounts give "--", while "0" and "12.50" come through untouched. Finally, two taps by a supported role still reveal the amounts and then mask them again.

@@ -2,7 +2,8 @@
  * A custom constraint layout that shows four income figures from ManagementData, with the amounts
  * masked until the eye icon is tapped. setData hands the data to the base class, renders the
  * figures masked or in full, attaches click listeners and sets bottom padding by account role. The
- * eye toggle flips mIsHideData and renders again. The agent and owner paths write different labels
+ * eye toggle flips mIsHideData and renders again, but a role that is neither agent nor owner stays
+ * masked and gets a short message. The agent and owner paths write different labels
  * and fields into the same four text views. Call setGuideMode before setData, because the flag is
  * checked only while setData runs.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -117,8 +119,14 @@
 
 
             ivEye.onClick {
-                // The flag starts true, so the first tap reveals the amounts.
-                mIsHideData = !mIsHideData
+                if (canShowIncome()) {
+                    // The flag starts true, so the first tap reveals the amounts.
+                    mIsHideData = !mIsHideData
+                } else {
+                    // There is nothing to reveal, so say why and stay masked.
+                    mIsHideData = true
+                    Toast.makeText(context, "当前账号暂不支持查看收入", Toast.LENGTH_SHORT).show()
+                }
                 showOrHideData()
             }
 
@@ -135,7 +143,8 @@
         val dataBinding = mBinding
 
 
-        if (mIsHideData) {
+        // A role without figures stays masked whatever the flag says, so the icon matches the text.
+        if (mIsHideData || !canShowIncome()) {
 
             // Only the values are masked, and the labels keep their last text.
             dataBinding.tvTodayIncome.text = "******"
@@ -146,11 +155,10 @@
             dataBinding.ivEye.setImageDrawable(resources.getDrawable(R.drawable.selector_gmp_show_eye_white))
 
         } else {
-            // For a role that is neither agent nor owner, the values keep their previous text
-            // while the icon still switches to open.
+            // canShowIncome has passed here, so an account that is not an agent is an owner.
             if (AccountManager.isAgent()) {
                 setAgentManagementData()
-            } else if (AccountManager.isOwner()) {
+            } else {
                 setOwnerManagementData()
             }
             dataBinding.ivEye.setImageDrawable(resources.getDrawable(R.drawable.ic_eye_open_white))
@@ -169,11 +177,26 @@
         mBinding.tvAllIncomeTag.text = "累计收入(元)"
         mBinding.tvNotWithdrawTag.text = "未提现金额(元)"
 
-        mBinding.tvTodayIncome.text = data.today
-        mBinding.tvCurMonthIncome.text = "${data.month}"
-        mBinding.tvAllIncome.text = data.total
-        mBinding.tvNotWithdraw.text = "${data.noWithdraw}"
-    }
+        mBinding.tvTodayIncome.text = amountText(data.today)
+        mBinding.tvCurMonthIncome.text = amountText(data.month)
+        mBinding.tvAllIncome.text = amountText(data.total)
+        mBinding.tvNotWithdraw.text = amountText(data.noWithdraw)
+    }
+
+
+    /**
+     * Only agents and owners have income figures to reveal.
+     */
+    private fun canShowIncome(): Boolean =
+        AccountManager.isAgent() || AccountManager.isOwner()
+
+
+    /**
+     * A null or blank amount is shown as "--", which cannot be mistaken for zero or for the mask.
+     * Any other amount is shown as it is.
+     */
+    private fun amountText(amount: Any?): String =
+        amount?.toString()?.takeIf { it.isNotBlank() } ?: "--"
 
 
     private fun setOwnerManagementData() {
@@ -187,10 +210,10 @@
         mBinding.tvAllIncomeTag.text = "昨日收入(元)"
         mBinding.tvNotWithdrawTag.text = "可提现金额(元)"
 
-        mBinding.tvTodayIncome.text = data.total
-        mBinding.tvCurMonthIncome.text = data.today
-        mBinding.tvAllIncome.text = data.yesterday
-        mBinding.tvNotWithdraw.text = data.withdrawalAmount
+        mBinding.tvTodayIncome.text = amountText(data.total)
+        mBinding.tvCurMonthIncome.text = amountText(data.today)
+        mBinding.tvAllIncome.text = amountText(data.yesterday)
+        mBinding.tvNotWithdraw.text = amountText(data.withdrawalAmount)
     }
 
 
